When a call-log entry cannot be dialled, the presenter silently disables the row and leaves no trace of which provider was checked or why. Entries whose provider type is missing or unknown are also quietly checked as businesses. Both paths should leave diagnostics so refusals and bad provider types can be traced.

Right now `call` builds one `ViewSubscriber<Boolean>` and picks the interactor by comparing `"1"` with `callLog.getServiceProviderType()`. `"1"` runs the worker check and everything else runs the business check. When the answer is false, `onNext` only calls `view.disableCall(adapterPosition)`. Nothing records which provider id was sent or which check answered. The comment above the branch admits that `"2"`, null or any other value ends up in the business check. That fallback keeps the code from throwing, but it also hides bad data. A worker entry with a missing type is checked as a business, probably gets refused, and the user just sees a greyed-out row.

I want this decision path logged rather than the whole presenter. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. That avoids pulling in a dependency the presenter doesn't have. Logging inside `ViewSubscriber.onError` would also be tempting, but I would have to guess at that class's contract, so I leave errors to it.

The logging plan:
- A static `LOGGER` field for the class.
- A FINE message naming the check and the provider id before each interactor runs.
- A WARNING when the type is neither `"1"` nor `"2"`, since that is exactly the silent fallback.
- An INFO message when the answer is false, giving provider id, type and the row being disabled.

I deliberately do not log the phone number on the dial path.

Behaviour does not change. The same interactor gets the same params, and the view gets the same `dial` or `disableCall` call. The branch comment stays true. Examples:
- Type `"1"`, id 42: today this runs the worker check silently. Afterwards it logs at FINE "Checking whether worker 42 may be called" and, if refused, at INFO "Provider 42 (type 1) may not be called; disabling call at position 3" for row 3.
- Type null, id 7: today this runs the business check with no hint. Afterwards it logs the WARNING "Unexpected service provider type null for provider 7; checking it as a business" and still runs the business check.

A test should pin down that the warning appears only for types other than `"1"` and `"2"`, and that the interactor chosen stays the same for each type.

@@ -19,6 +19,7 @@
 import com.fenrorex.sls.mvp.view.personalcenter.CallLogView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +35,8 @@
     private final CheckWorkerCallableInteractor checkWorkerCallableInteractor;
     private final CheckBusinessCallableInteractor checkBusinessCallableInteractor;
     private final CallLogModelMapper mapper;
+
+    private static final Logger LOGGER = Logger.getLogger(CallLogPresenter.class.getName());
 
     /**
      * Not final: set after construction by setView and null until then; getCallLogs dereferences
@@ -96,6 +99,9 @@
                 if (callable) {
                     view.dial(callLog.getPhoneNumber());
                 } else {
+                    LOGGER.info("Provider " + callLog.getServiceProviderId() + " (type "
+                            + callLog.getServiceProviderType()
+                            + ") may not be called; disabling call at position " + adapterPosition);
                     view.disableCall(adapterPosition);
                 }
             }
@@ -103,9 +109,15 @@
         // Comparing from the literal keeps a null type from throwing: "1" picks the worker check,
         // while "2", null or any other value falls to the business check.
         if ("1".equals(callLog.getServiceProviderType())) {
+            LOGGER.fine("Checking whether worker " + callLog.getServiceProviderId() + " may be called");
             checkWorkerCallableInteractor.setParams(callLog.getServiceProviderId());
             execute(checkWorkerCallableInteractor, subscriber);
         } else {
+            if (!"2".equals(callLog.getServiceProviderType())) {
+                LOGGER.warning("Unexpected service provider type " + callLog.getServiceProviderType()
+                        + " for provider " + callLog.getServiceProviderId() + "; checking it as a business");
+            }
+            LOGGER.fine("Checking whether business " + callLog.getServiceProviderId() + " may be called");
             checkBusinessCallableInteractor.setParams(callLog.getServiceProviderId());
             execute(checkBusinessCallableInteractor, subscriber);
         }
